The H5 detail share check only covers a project page. A news article opens in the same web activity, but nothing confirms that sharing it sends the article's own address instead of the project page that was shared a moment earlier in the same session. The check also never confirms that the intent inside the chooser is really a send, though the test's description says it is. I want the share flow checked on both kinds of detail page, the wrapped intent confirmed as a send, and the news page confirmed to load an address different from the project page's.

The first test opens a recommended project in CommandWebActivity and takes the URL the WebView last loaded. It checks that URL against the project page on the test server and fetches the page to confirm it names the project. Then it taps ll_share, takes the next started intent, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that EXTRA_TEXT ends with the project URL. After that it taps image_1 on the main activity, follows into a second CommandWebActivity and checks the title and the fetched article HTML. At that point it stops. The news page is never shared.

That gap matters because both detail pages are the same activity class, and the share text is built from some address the activity holds. If that address were kept anywhere that outlives one page, such as a field filled only on first load or a value reused across instances, the project share would still pass. A news share would then send the wrong link, and no test would notice. The session already has both pages open one after the other, so it is the natural place to catch that.

The unwrapped intent is also never checked. The header comment says sharing wraps a send intent in a chooser, but only the outer action is asserted. A chooser around some other action that happened to carry EXTRA_TEXT would pass today.

I could copy the five share lines into the news half of the test. Instead I will move them into one private helper, sharedText, that taps ll_share on a given CommandWebActivity and takes nextIntent. It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the unwrapped one, then returns the send text. Both pages then go through the same checks, and the new send-action assertion applies to both. The helper is not static, because click and nextIntent come from HomeTabSupport and are probably instance methods, as texts and fetch seem to be. Its parameter is CommandWebActivity because that is the type already passed to click and nextIntent in this test.

I will fold the new case into the existing first test rather than add a separate test method. The point is that the project page was shared first and the article comes second in the same session. A fresh test would also need its own account from home(), and I would rather not invent another phone number the fixture server may not know.

In the news half I keep the article URL in a variable, newsUrl, instead of fetching straight from getLastLoadedUrl. It is needed three times: for assertNotEquals against the project url, for fetch, and for the share check. The assertNotEquals guards the share check itself. If both pages loaded the same address, "ends with newsUrl" would prove nothing about which page the text came from. I also assert that the news share text does not end with the project url. That says the intent outright and costs one line. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the project page as the example. Its url is the server address followed by /mh5/project/1.html. The project share runs as before, and the only added demand is that the unwrapped intent's action is ACTION_SEND. For the news page, say the activity builds its share text from whatever address it stores. If it stores the article URL, the text ends with newsUrl and not with the project url, so all three new assertions pass. If it reused the project address, today's test passes, because the news page is never shared. The new check fails on shared.endsWith(newsUrl) and prints the actual text as the message.

The redirect test is unrelated to sharing and stays as it is. In the first test, every existing assertion keeps its meaning. The chooser action and the ends-with check on the project URL move into the helper and its caller without being loosened, and the title, URL and page-content checks are untouched. I only need to amend the header comment so it says the news article is shared too and that its send text carries the article's own address.

One edge to watch: the second share calls nextIntent on the news activity, not on main. That should return the chooser started from that activity, assuming nextIntent reads the started-activity queue of the activity it is given. The existing project share already relies on this. The news page is probably inflated from the same layout as the project page, so ll_share exists there as well.

@@ -1,7 +1,8 @@
 /*
  * Opens H5 detail pages in CommandWebActivity from the home tab. A recommended project opens its
  * project page, whose HTML from the test server names the project. Sharing wraps a send intent in
- * a chooser, and the send text ends with that page's address. A news image opens its article. The
+ * a chooser, and the send text ends with that page's address. A news image opens its article, and
+ * sharing it sends the article's own address rather than the project's. The
  * second test drives the WebViewClient through a redirect to check that the number of showing
  * dialogs returns to its count from before the redirect.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,22 @@
         String page = fetch(url);
         assertTrue(page, page.contains("纳米新材料产业化基地招商") && page.contains("苏州工业园区"));
 
-        click(web, R.id.ll_share);
-        Intent chooser = nextIntent(web);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        String shared = sharedText(web);
+        assertTrue(shared, shared.endsWith(url));
 
         // a news image opens its article
         click(main, R.id.image_1);
         CommandWebActivity news = follow(main, CommandWebActivity.class);
         assertTrue(texts(news), texts(news).contains("资讯详情"));
-        page = fetch(shadowOf((WebView) news.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        String newsUrl = shadowOf((WebView) news.findViewById(R.id.myWebView)).getLastLoadedUrl();
+        assertNotEquals(url, newsUrl);
+        page = fetch(newsUrl);
         assertTrue(page, page.contains("苏州工业园区出台支持新能源产业发展若干政策"));
+
+        // sharing the article sends its own address, not the project page shared before it
+        shared = sharedText(news);
+        assertTrue(shared, shared.endsWith(newsUrl));
+        assertTrue(shared, !shared.endsWith(url));
     }
 
     @Test
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Taps the share button of a detail page, checks that it starts a chooser wrapping a send
+     * intent, and returns the text of that send intent.
+     */
+    private String sharedText(CommandWebActivity web) {
+        click(web, R.id.ll_share);
+        Intent chooser = nextIntent(web);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Counts the dialogs still showing among all those Robolectric has recorded as shown.
      */
     private static int showing() {
